Every time the loading dialog is built, its setup searches the view tree for the same icon again and again, and runs an extra measure pass on it only to find the rotation centre. This happens on the UI thread just when the app is about to be busy. Make the setup do this work no more than needed. The icon must still spin endlessly at the same speed, around its own centre.

The icon setup at the end of initDialog calls findViewById for R.id.iv_loading five times: to set the image, to call measure(0, 0), to read measuredWidth, to read measuredHeight and to start the animation. Each call walks the content view again until it reaches the same ImageView. The measure pass exists only to supply pivotX and pivotY, and the dialog will most likely be measured again with real constraints when it is shown, so that first result is probably thrown away. None of this is expensive once, but it runs on the UI thread for every dialog that is set up, usually just as other work begins.

I look the icon up once, keep it in a local value and use that for both the image and the animation. A field is unnecessary, because nothing in this block needs the view after startAnimation. For the centre I use the RotateAnimation constructor that takes a pivot type, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The framework resolves that against the view's size when the animation is initialised for drawing, so the early measure call has no purpose left. Keeping measure and only sharing the lookup would be a smaller step, but it would leave the more wasteful half in place. I also considered a property animator, which could reduce work per frame. However, it follows the system's animator duration scale and would need its own start and stop handling, so the spinner could behave differently on some devices.

The pivot can move slightly, and that is the one visible difference. With an icon that measures 90 by 90 px, the present lines give a pivot of 45, 45, and the new ones give the same point if the view is laid out at 90 by 90. With 45 by 45 px, the integer division gives 22, while half of the laid-out size is 22.5. If a layout stretches that 90 px icon to 120 px, the present pivot stays at 45 and the icon wobbles, whereas the relative pivot lands on 60. Whether either layout does this still has to be checked, but the new result is the true centre in each case.

The sweep from 0 to 360 degrees, the LinearInterpolator, the duration of 1000 ms and the infinite repeat count all stay. The animation is configured through a local value and then stored in rotateAnimation before it starts, so any code that cancels it through that field still reaches the running instance. A missing icon view still fails during setup, as it does now.

A test should build the dialog, check that the icon view's animation is a RotateAnimation with a duration of 1000 and a repeat count of Animation.INFINITE, and check that the requested image is set. The pivot is best checked on a laid-out view: applying the transformation at half the duration should leave the view's centre point where it was, including for a view whose size differs from that of its drawable.

@@ -99,17 +99,23 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         findViewById<TextView>(R.id.tv_loading).text = message
-        findViewById<ImageView>(R.id.iv_loading).setImageResource(imageResId)
+        val loadingIcon = findViewById<ImageView>(R.id.iv_loading)
+        loadingIcon.setImageResource(imageResId)
 
         // 设置图标旋转的动画
-        findViewById<ImageView>(R.id.iv_loading).measure(0, 0)
-        val pivotX: Float = (findViewById<ImageView>(R.id.iv_loading).measuredWidth / 2).toFloat()
-        val pivotY: Float = (findViewById<ImageView>(R.id.iv_loading).measuredHeight / 2).toFloat()
-        rotateAnimation = RotateAnimation(0f, 360f, pivotX, pivotY)
-        rotateAnimation?.interpolator = LinearInterpolator()
-        rotateAnimation?.duration = 1000
-        rotateAnimation?.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.iv_loading).startAnimation(rotateAnimation)
+        // The pivot is given relative to the icon, so the framework resolves it from the laid-out
+        // size and no separate measure pass is needed here.
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = Animation.INFINITE
+        }
+        rotateAnimation = rotation
+        loadingIcon.startAnimation(rotation)
     }
 
 
